The DAO can look up a batch of user emails by a list of guids, but it cannot delete such a batch. Today a caller must loop over the guids, call the single delete for each one and count the results itself, or write a filter. Add a bulk delete that takes a list of guids and reports how many records were actually removed.

The interface is uneven between reads and deletes. Reads come in a single-guid form, getUserEmail(String guid), and a batch form, getUserEmails(List<String> guids). Deletes come in a single-guid form, a single-object form and a filter form, deleteUserEmails(String filter, String params, List<String> values), which returns a Long. There is no batch delete by guid list. A caller that already holds a list of keys, for example from getAllUserEmailKeys or findUserEmailKeys, has two options today. It can write its own loop and count, or it can build a filter string just to remove records it can already name.

I will add this as a default method on the interface rather than as a new abstract one. An abstract method would force every implementation, including JdoUserEmailDAO, to provide it in the same change. A default method can be written entirely from deleteUserEmail(String guid), which is already part of the contract. An implementation that can do better, such as a single datastore call, can still override it later. Its return type follows the filter-based bulk delete: a Long count rather than a Boolean, because "some were deleted" is what a batch caller needs to know. The new method is named deleteUserEmails(List<String> guids). It takes one argument and the filter delete takes three, so no existing call becomes ambiguous. That includes a literal null argument, because this is the only one-argument overload of that name.

On edge cases, a null list and an empty list both return 0 and touch nothing. The single delete returns false for a guid with no record, for example deleteUserEmail("none") in the existing JDO implementation. So unknown guids are skipped and not counted, and the batch does not fail. I compare with Boolean.TRUE.equals so that a null result from some implementation also counts as not deleted rather than throwing on unboxing. A duplicate guid is deleted once and then reports false, so it is counted once. The first BaseException ends the loop and propagates, and deletes that already ran stay done. The method comment says this plainly, because the loop is not a transaction. The header comment lists the delete operations, so it has to name the guid-list form as well.

For example, take guids ["a", "none", "a"] where only "a" exists. Today there is no single call for this. Under the new method, the first delete of "a" returns true, "none" returns false and the second "a" returns false, so the result is 1. For an empty list the result is 0 and no delete is attempted.

A test should create two records and call the new method with both guids plus "none". It should expect 2, then expect getCount(null, null, null, null) to drop accordingly and getUserEmail to return null for both guids. A second case should pin the 0 result for null and for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Declares the storage operations for UserEmailDataObject records: lookup by a String guid or by a
  * list of guids, ordered and paged listing, filtered searches, counting, create, update and
- * delete. Each listing and search has a variant returning only String keys, and the widest read
+ * delete by a guid, an object, a list of guids or a filter. Each listing and search has a
+ * variant returning only String keys, and the widest read
  * overloads add a StringCursor argument. Every method declares BaseException.
  */
 package com.cydania.ws.dao;
@@ -64,4 +65,24 @@
      * Bulk delete by filter returns a Long, unlike the Boolean single deletes.
      */
     Long deleteUserEmails(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Bulk delete by guid list, the counterpart of getUserEmails(List). Each guid goes through
+     * deleteUserEmail(String) and the result is how many of those calls returned true, so guids
+     * with no record and repeated guids are skipped rather than failing the batch. A null or empty
+     * list deletes nothing and returns 0. This is not atomic: the first BaseException stops the
+     * loop and deletes already done stay done. Implementations may override with a single call.
+     */
+    default Long deleteUserEmails(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids == null) {
+            return deleted;
+        }
+        for(String guid : guids) {
+            if(Boolean.TRUE.equals(deleteUserEmail(guid))) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
